The on-time trend charts always look back exactly twelve months, and nothing lets the board or its caller change that. For a yearly setting this means the chart only ever shows a single point, the current year, so no trend is visible. For monthly or quarterly settings a longer or shorter history cannot be requested. The host page should be able to set how many months back the charts cover. Missing or unusable values should keep today's twelve-month behaviour, and very large values should be bounded so the order query stays reasonable.

Today `computeRates` builds its buckets with `buildPeriods(statPeriod, DEFAULT_LOOKBACK_MONTHS)`, and that constant is 12. `buildPeriods` turns the lookback into a count of periods. A quarter step gives `Math.max(1, lookbackMonths / 3)`, a year step gives `Math.max(1, lookbackMonths / 12)`, and any other period gives `lookbackMonths` itself. It then walks back that many steps from an anchor at the start of the current month, quarter or year. With 12 months fixed, a YEAR entry gets one period, the current calendar year, and its chart has a single point on the axis. A QUARTER entry gets four points and a MONTH entry twelve. None of this can be changed without a code change.

The window is not a property of an on-time setting entry. Every card on the board should cover the same stretch of time so they can be read side by side. So I do not want to take it from the entry fields loaded in `findTimeStandard`. The natural carrier is the form's custom parameters. The file already reads `workbenchPageId` from `getView().getFormShowParameter().getCustomParam(...)`, so the page that opens this form clearly passes custom parameters. I will read a `lookbackMonths` custom parameter the same way. That is the one name a caller has to know, so it goes into a constant next to the default.

The chart may be embedded in the workbench rather than opened with its own parameters. For that case I fall back to the same parameter on the workbench view, found through the existing `findWorkbenchView`. That lookup touches `SessionManager` and parent views. `getWorkbenchPopupFilters` already guards its call with a try/catch that logs and carries on, so I wrap this call the same way. A failure to find the workbench must not cost the whole chart. It only means the default window is used.

Custom parameters arrive as whatever type the opener put in, usually a number or a string. I accept any `Number` through `longValue()`, and a string trimmed and parsed with `Long.valueOf`. Reading as long rather than int avoids a huge value silently wrapping into a small one before the cap is applied. A blank string or any other type counts as absent. An unparsable string is logged with the same `logger.error("... {}", value)` form the file uses elsewhere and then counts as absent. I do not let it throw. The existing `getLong` helper does throw on a bad string, and inside `loadAndPushChartData` that would swallow the entire card list. That is the wrong outcome for a mistyped display option.

Values that parse but make no sense are handled too. Zero or a negative number falls back to 12. For a MONTH entry, `buildPeriods` would otherwise produce zero periods for zero, so `computeRates` would return null for every card, and for a negative value `new ArrayList<Period>(count)` would throw, so nothing would be pushed at all. A very large value is capped at 60 months. The orders are fetched in one query from the start of the oldest period. An unbounded window would pull an unbounded number of shipped orders into memory for every entry. Five years is enough for a yearly trend to mean something and still keeps the query proportionate.

I resolve the window once in `buildTrendData`, after the time standard and its entries are known to exist and before the entry loop. I pass it into `computeRates` as a new trailing parameter. Resolving it per entry would repeat the workbench lookup for each card for no gain. Resolving it before the run plan lookup would do that work even when the method is about to return an empty list. `computeRates` is private, so widening its signature affects only this call site. `buildPeriods` already takes the lookback as an argument, so it needs no change beyond its comment.

That comment currently says that "with the default 12 months this gives 4 quarters or 1 year". That stays true, but it now reads as if 12 were the only case. I extend it to show a longer window and the truncation rule. 36 months gives 12 quarters or 3 years. A window that is not a whole number of steps is cut down, so 14 months gives 4 quarters, because `14 / 3` is 4. Nothing in the period arithmetic changes. The anchor, the labels and the half-open `[start, end)` buckets behave as before. Only `count` varies with the input.

Here is an example. The opener passes `lookbackMonths` as the string "36", and the entry has statPeriod YEAR. The current code ignores the parameter and produces one period, labelled with the current year. Its query range runs from January 1 of this year to January 1 of next year. With the new code the value parses to 36, stays under the cap and gives `count = 3`. The chart shows the three calendar years ending with the current one, and the bizdate filter starts on January 1 two years back. For a MONTH entry with the same parameter, the axis grows from 12 labels to 36.

A second example covers the fallbacks. No parameter on the form and no workbench found gives 12, exactly as today. A value of "abc" logs one error and gives 12. A value of 0 or -5 gives 12. An integer 100 is capped to 60, which gives 60 monthly periods, 20 quarters or 5 years. A string " 24 " is trimmed and gives 24 monthly periods.

The rest of `computeRates` follows from the periods list without further edits. `rangeStart` and `rangeEnd` come from the first and last period. The buckets are pre-created from the period labels in order. The rate and target series are filled per period, so their lengths still equal `xAxisData` at any window size. The workbench popup filters are still appended to the base filters unchanged.

There are some edge cases to keep in mind. Month labels use a two-digit year. A window longer than twelve hundred months could repeat a label, and the bucket map is keyed by label. The 60-month cap keeps well clear of that. For quarters, a window that starts mid-year still anchors on the current quarter's first month and steps back whole quarters, as it does now. Fractional numbers such as 18.7 are truncated by `longValue()` to 18, which for a MONTH entry means 18 periods.

Nothing outside this class is affected. No other file in the program is known to reference the class. The push to the custom control keeps the same payload shape, a list of cards under `chartCards`. There are only more or fewer points per series. The client-side chart must already cope with varying axis lengths, because the quarter and month settings give different counts today.

A test should pin down several things. Without the parameter, each period type gives 12, 4 and 1 periods as now. A string and an integer parameter both take effect. Zero, negative, blank and non-numeric values fall back to 12. Values above the cap are clamped to 60. A workbench-level value is used only when the form itself carries none. A test of `buildPeriods` with 14 months and QUARTER should show 4 periods whose first start is three quarters before the current quarter's start.

I considered reading the window from a new field on the on-time setting entry instead. But that needs a metadata change to the time standard form. It would also let two cards on one board cover different spans, which makes them harder to compare. A view parameter keeps this a display choice made by whoever hosts the chart, and leaves stored settings untouched.

@@ -58,6 +58,15 @@
     // 默认往前统计自然月数
     private static final int DEFAULT_LOOKBACK_MONTHS = 12;
 
+    // 往前统计自然月数上限，避免一次查询过多订单
+    private static final int MAX_LOOKBACK_MONTHS = 60;
+
+    /**
+     * Custom parameter, read from this form's show parameter and then from the workbench view's,
+     * that overrides the lookback window in months.
+     */
+    private static final String LOOKBACK_MONTHS_PARAM = "lookbackMonths";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -120,6 +129,9 @@
             logger.error("[MonthlyOnTimeTrend] 时效标准定义无准时交付设置分录, planOrgId={}", planOrgId);
             return chartCards;
         }
+
+        // Resolved once so every card covers the same window.
+        int lookbackMonths = resolveLookbackMonths();
 
         for (DynamicObject ontimeEntry : ontimeEntries) {
             String actualNodeField = getString(ontimeEntry, "actualnodefield");
@@ -138,7 +150,7 @@
             }
 
             Map<String, Object> chartCard = computeRates(planOrgId, actualNodeField, baselineNodeField,
-                    statPeriod, allowDevDays, targetRateVal, statType);
+                    statPeriod, allowDevDays, targetRateVal, statType, lookbackMonths);
             if (chartCard != null) {
                 chartCards.add(chartCard);
             }
@@ -149,10 +161,10 @@
 
     private Map<String, Object> computeRates(long planOrgId, String actualNodeField, String baselineNodeField,
                                               String statPeriod, int allowDevDays, int targetRateVal,
-                                              String statType) {
+                                              String statType, int lookbackMonths) {
 
         // 1) 根据statPeriod构建按月/季/年的区间列表
-        List<Period> periods = buildPeriods(statPeriod, DEFAULT_LOOKBACK_MONTHS);
+        List<Period> periods = buildPeriods(statPeriod, lookbackMonths);
         if (periods.isEmpty()) {
             return null;
         }
@@ -306,8 +318,10 @@
     private static List<Period> buildPeriods(String statPeriod, int lookbackMonths) {
         int stepMonths;
         int count;
-        // With the default 12 months this gives 4 quarters or 1 year; Math.max keeps at least one
-        // period when the lookback is shorter than one step.
+        // With the default 12 months this gives 4 quarters or 1 year, and with 36 months 12
+        // quarters or 3 years; a lookback that is not a whole number of steps is truncated, so 14
+        // months gives 4 quarters. Math.max keeps at least one period when the lookback is shorter
+        // than one step.
         if ("QUARTER".equalsIgnoreCase(statPeriod)) {
             stepMonths = 3;
             count = Math.max(1, lookbackMonths / 3);
@@ -407,6 +421,55 @@
     }
 
     /**
+     * Reads the lookback window from the lookbackMonths custom parameter, first on this form and
+     * then on the workbench view. A missing, blank, unparsable or non-positive value falls back to
+     * DEFAULT_LOOKBACK_MONTHS, and a value above MAX_LOOKBACK_MONTHS is capped there.
+     */
+    private int resolveLookbackMonths() {
+        Object raw = getView().getFormShowParameter().getCustomParam(LOOKBACK_MONTHS_PARAM);
+        if (raw == null) {
+            // A failed workbench lookup only means the default window is used.
+            try {
+                IFormView workbenchView = findWorkbenchView();
+                if (workbenchView != null) {
+                    raw = workbenchView.getFormShowParameter().getCustomParam(LOOKBACK_MONTHS_PARAM);
+                }
+            } catch (Exception ex) {
+                logger.error("[MonthlyOnTimeTrend] 获取工作台统计月数参数失败，使用默认值", ex);
+            }
+        }
+        Long months = parseLookbackMonths(raw);
+        if (months == null || months <= 0) {
+            return DEFAULT_LOOKBACK_MONTHS;
+        }
+        return (int) Math.min(months, (long) MAX_LOOKBACK_MONTHS);
+    }
+
+    /**
+     * Numbers are truncated to whole months and strings are trimmed and parsed; blank strings,
+     * other types and unparsable strings give null instead of throwing, so a bad parameter never
+     * hides the charts.
+     */
+    private static Long parseLookbackMonths(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                logger.error("[MonthlyOnTimeTrend] 统计月数参数[{}]无效，使用默认值", raw);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Numbers are narrowed and strings parsed; a non-numeric string throws NumberFormatException,
      * which loadAndPushChartData catches; null and any other type give 0.
      */
